The mark-bounded stream mishandles several edge cases around its byte budget. A zero-length bulk read after the budget is used up reports end of stream instead of returning 0, as InputStream requires. A negative mark limit is not bounded: mark(-3) lets single-byte reads run on without limit, and makes bulk reads fail with an index error. The single-byte read also charges a byte against the budget when the wrapped stream is already at its end. The budget should count only bytes actually delivered and never go negative. Zero-length reads should follow the InputStream contract. Every negative mark limit should allow no bytes.

The class keeps a single int budget, markLimit, with Integer.MIN_VALUE as the "no mark" sentinel. clampToLimit shrinks a request to the remaining budget. Its explicit -1 return fires only when markLimit is exactly 0. Everything else depends on that field staying a non-negative count while a mark is active, and nothing in the class enforces that.

The clearest failure is a negative readlimit. After mark(-3), markLimit is -3. For read(), clampToLimit(1) finds markLimit is neither 0 nor the sentinel, and the test 1 <= -3 is false. So it returns -3, which is not -1. The byte is read, consume lowers the budget to -4, and every later read behaves the same way, so the stream is unbounded. For read(byte[], 0, 8), the same clamp returns -3, which is cast to int and passed as a length to the wrapped read. That read throws IndexOutOfBoundsException. mark(-1) happens to produce -1 from the clamp and reads as end of stream, and mark(Integer.MIN_VALUE) silently means no mark at all. Four nearby inputs give three different behaviours. I want one rule: a negative readlimit allows nothing. mark will store Math.max(i, 0), and the class comment will say so. This changes behaviour that callers can notice for mark(Integer.MIN_VALUE), which goes from unbounded to immediately exhausted. I accept that, because it is the only reading consistent with "bounds to the n bytes after the mark".

I could instead keep the raw value in mark and make clampToLimit treat any markLimit <= 0 as spent. I do both. The clamp in mark fixes the stored value at its source. The <= 0 test in clampToLimit is a defensive second line in case the field ever drops below zero by another path. The field is public, so that path may exist. With that test in place, the final line of clampToLimit becomes Math.min(j, markLimit). That has the same meaning as the old ternary for every positive budget, including negative j, which still comes back unchanged. The old code returned j when j <= markLimit and returned markLimit otherwise, which is exactly the minimum.

consume has a similar weakness from the other side. It casts markLimit - j to int without bounds. If a wrapped read or skip reports more bytes than were requested, the budget goes negative. A large enough excess would wrap around to a positive number, or could even land on the sentinel and lift the bound. A backward skip on a stream that supports it moves the other way and could push the sum past Integer.MAX_VALUE. I clamp the new value to the range 0 to Integer.MAX_VALUE. Going backwards raising the budget is correct, since more bytes then lie before the limit. Only the overflow has to be stopped. The existing early return for the sentinel and for -1 stays as it is.

The single-byte read() calls consume(1L) whether or not super.read() returned -1. When the wrapped stream ends before the budget does, one budget byte disappears for a byte that never arrived. Example: mark(2) over a stream holding one byte. The first read() returns that byte and leaves markLimit at 1. The second read() gets -1 from the wrapped stream, yet markLimit drops to 0. Afterwards the public field understates what a rewound or refilled source could still deliver. The bulk read already avoids this, because consume ignores -1. The single-byte path should charge only when a byte came back, so I guard consume(1L) with i != -1.

Zero-length bulk reads are the last case. InputStream says that a len of 0 reads nothing and returns 0. Here, with markLimit at 0, clampToLimit(0) returns -1 and read(buf, 0, 0) reports end of stream. A caller that checks for -1 to stop would stop early for no reason. A negative length has a related problem: clampToLimit(-1) returns -1 in every state except a negative budget, so read(buf, 0, -1) reports end of stream instead of rejecting the argument. I handle both before the clamp. When i2 <= 0, the call goes straight to super.read(bArr, i, i2). For 0 the wrapped stream returns 0 after its own bounds check, and for a negative length it throws. The budget plays no part in either case.

I keep that check in read(byte[]) rather than teaching clampToLimit about zero. clampToLimit also serves skip, and skip's handling of non-positive counts goes through the wrapped skip when a budget remains and returns 0 when it is spent. I do not want to disturb that. skip itself stays as it is: its comment about reporting an exhausted budget as 0 remains true, and it already goes through the strengthened clamp.

The existing comment in read(byte[]) says the clamped value is at most i2 and so fits in int. That still holds, because Math.min(j, markLimit) never exceeds j, and by that point i2 is known to be positive. available() needs no change: with markLimit now never negative while a mark is set, Math.min(markLimit, super.available()) cannot produce a negative count. The clampToLimit doc comment gets a short mention that a budget at or below zero counts as spent. Its worked example is still accurate: limit 5 with request 8 gives 5, and limit 0 gives -1.

Tests should cover the following. After mark(-3), read() returns -1 and read(buf, 0, 8) returns -1 without throwing. After mark(Integer.MIN_VALUE), reads return -1 immediately. After mark(0), read(buf, 0, 0) returns 0 and read(buf, 0, -1) throws IndexOutOfBoundsException. With mark(2) over a one-byte source, markLimit is 1 after reading the byte and is still 1 after the following -1. A wrapped stream that claims more bytes than requested leaves markLimit at 0, not negative. The existing behaviour also needs pinning: mark(5) then read(buf, 0, 8) asks the wrapped stream for 5, and reset still restores unbounded reads.

@@ -1,7 +1,8 @@
 /*
  * After mark(n), bounds reads, skips and available to the n bytes after the mark, reporting end of
- * stream once they are used up. With no mark, or after reset, it passes everything through
- * unbounded.
+ * stream once they are used up. A negative n, Integer.MIN_VALUE included, allows no bytes at all.
+ * Zero-length reads return 0 as InputStream requires, even with the budget spent. With no mark, or
+ * after reset, it passes everything through unbounded.
  */
 package app.util3;
 
@@ -21,14 +22,18 @@
     }
 
     /**
-     * Returns -1 when the budget is spent; otherwise j, or the remaining budget if j exceeds it.
+     * Returns -1 when the budget is spent (zero or, defensively, below zero); otherwise j, or the
+     * remaining budget if j exceeds it.
      * Example: with markLimit 5, a request for 8 becomes 5; with markLimit 0 it becomes -1.
      */
     public final long clampToLimit(long j) {
-        if (this.markLimit == 0) {
+        if (this.markLimit == Integer.MIN_VALUE) {
+            return j;
+        }
+        if (this.markLimit <= 0) {
             return -1L;
         }
-        return (this.markLimit == Integer.MIN_VALUE || j <= ((long) this.markLimit)) ? j : this.markLimit;
+        return Math.min(j, (long) this.markLimit);
     }
 
     public final void consume(long j) {
@@ -36,7 +41,10 @@
         if (this.markLimit == Integer.MIN_VALUE || j == -1) {
             return;
         }
-        this.markLimit = (int) (((long) this.markLimit) - j);
+        // The budget is kept within 0..Integer.MAX_VALUE, so a wrapped stream that reports more bytes
+        // than were asked for cannot wrap it around or turn it into the no-mark sentinel.
+        long remaining = ((long) this.markLimit) - j;
+        this.markLimit = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -48,7 +56,8 @@
     public final synchronized void mark(int i) {
         super.mark(i);
         // The budget is set after the wrapped mark, so later reads are counted from this point.
-        this.markLimit = i;
+        // A negative readlimit allows no bytes; storing it raw would make the bound erratic.
+        this.markLimit = Math.max(i, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -57,7 +66,10 @@
             return -1;
         }
         int i = super.read();
-        consume(1L);
+        // Only a byte actually delivered is charged against the budget.
+        if (i != -1) {
+            consume(1L);
+        }
         return i;
     }
 
@@ -83,6 +95,11 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(@NonNull byte[] bArr, int i, int i2) throws IOException {
+        // A zero or negative length goes straight to the wrapped stream, which returns 0 or rejects
+        // it, so neither is mistaken for an exhausted budget.
+        if (i2 <= 0) {
+            return super.read(bArr, i, i2);
+        }
         // The clamped value is at most i2, so it fits in int.
         int iClampToLimit = (int) clampToLimit(i2);
         if (iClampToLimit == -1) {
